The capsule row in the page indicator is not tied to the space the view has. The view's size ignores the capsule height and gap, and the row shrinks only against the full screen width, so it can be cut off in a narrower container. With very many pages the capsule width even turns negative.

The view should ask for room for its row, respect the size limits and padding of its layout, and keep every capsule and its border inside. Capsules should narrow first, then the gaps. Changing gap or height should show at once.

The view has two ideas of its own size and they never meet. onMeasure hands the question to the drawer proxy and passes its answer straight to setMeasuredDimension. The capsules are drawn from _indicatorHeight and _indicatorGap, which start at 5 and 12 dp and can be replaced through setters. Nothing in onMeasure reads either of them, so a larger gap or height changes what is painted without changing the room that is asked for.

The second half of the problem sits in onDraw. The row's width is compared with displayMetrics.widthPixels, which is the width of the screen and not of this view. If the indicator sits in a card, a dialog or a column beside other content, the comparison is against the wrong number. The row passes the test, keeps its normal width and runs past the right edge of the view.

A concrete case shows it. Take a screen of 1080 px, a view that is 600 px wide, ten pages, a normal capsule width of 60 px and a gap of 36 px. The row needs 600 plus 324, so 924 px. Today that is below 1080, the capsules stay at 60 px, and the row ends at x = 924, which is 324 px outside the view. With the view's own width as the limit, no padding and a border of 3 px, there are 597 px to use. Each capsule becomes (597 − 324) / 10 = 27.3 px and the gap stays at 36, so the row fills those 597 px.

The border explains why the limit is 597 and not 600. A stroke is centred on its outline, so half of it falls outside the capsule's rectangle. Now the first rectangle starts at x = 0, which puts the left half of its border beyond the view's edge. I start the row half a border width in and keep one full border width out of the usable space, so the first and last capsules both keep their outlines.

The present shrinking rule also has no floor. It gives all the loss to the capsules and none to the gaps. With forty pages, a gap of 36 px and the same 1080 px screen, the gaps alone take 39 × 36 = 1404 px. If the normal row is too wide, the capsule width comes out as (1080 − 1404) / 40 = −8.1 px, and the rectangle's right edge lands to the left of its left edge. That is not a shape anyone can read as a page marker.

So the fit needs an order. Capsules narrow first, as they do now, but only down to their own height, where they look like round dots. If the normal width is already smaller than the height, that normal width is the floor instead, so fitting never widens a capsule. After that the gap gives way. For the forty pages in a 1080 px view with a 3 px border and a capsule height of 15 px, the width stops at 15 and the gap becomes (1077 − 600) / 39, a little over 12 px. All forty markers stay visible and separate.

There is one last stage, when even touching dots are too wide. Eighty pages in the same 1077 px would need 1200 px at 15 px each. Then the gap drops to zero and the capsules share the space evenly, at about 13.5 px. I prefer this to scrolling or to leaving pages out, since either would change what the indicator says about the number of pages.

For measuring, I want the width and height of the unshrunk row plus one border width and the padding, resolved against the specs the parent passes. resolveSize already has the right rules: an exact size is taken as given, an upper limit caps the wish, and without a limit the wish stands. The shrinking in onDraw then handles whatever width really arrives, so both steps use the same row formula and cannot drift apart.

I do not want to drop the proxy's measurement. The proxy paints for itself as well, and it may rely on having been asked to measure before it draws. So I still call it and take the larger of its size and the row's size in each direction before applying the specs. The wish is never smaller than the proxy's answer, and any reduction comes only from the parent's limit. With one page or none there is no row, and there the proxy's size is passed on unchanged.

Simply replacing the screen width with the view's width in the existing condition would be shorter, but it is not enough. The width the view has would still be the proxy's answer, which knows nothing of this gap. A larger gap set by a caller would then squeeze the capsules although the parent might have plenty of space. The measuring and the fitting have to change together.

Padding comes along naturally, because a wish that includes padding is only useful if the drawing leaves it free. Horizontally the row starts after the left padding. Vertically the capsules are now centred in the whole height, and I centre them between the top and bottom padding instead. With no padding that gives the same vertical position in a view of the same height. I keep the row at the left edge when there is spare width and do not centre it, since that is where it starts today.

The setters have to follow. At present each only stores its value, and the comment above them says that the change waits for the next draw. Once the gap and the height decide the measured size, they must ask for a new layout, and also for a redraw in case the size stays the same. notifyDataChanged should ask for layout too, because the number of pages decides the width. The base class may already do so, but a second request before the layout pass costs next to nothing. setOrientation only passes its value to the options, and the loop keeps placing capsules side by side, so measuring them as a horizontal row is right.

The adapter for the main video recommendations creates this view in code from a context alone, so the constructors and the setters keep their signatures. What can look different is the space the view takes: an exact size from its layout is now followed, and a wish larger than the proxy's answer can grow it. I would check that banner once on a device. Where a parent sets no width limit at all, the row now keeps its normal size instead of stopping at the screen width.

A test should measure with known specs. Three pages of 60 px with gaps of 36 px and a 3 px border should ask for at least 255 px plus padding under a loose limit, and return exactly the given size under an exact one. Drawing into a bitmap at 600 px with ten pages should leave the last capsule whole, and forty pages at 1080 px should show forty separate markers. A last case should change the gap on a laid-out view and see that a layout has been requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator as a row of rounded capsules, with the current page filled black, on a
- * library indicator base whose options and DrawerProxy handle measuring and layout. Attributes are
- * read into the options in init and handed to a DrawerProxy, and notifyDataChanged rebuilds that
- * proxy from the current options. Each draw shrinks the capsules when the row would be wider than
- * the screen. With one page or none, the view hides itself.
+ * library indicator base. Attributes are read into the options in init and handed to a DrawerProxy,
+ * and notifyDataChanged rebuilds that proxy from the current options. The view asks for enough room
+ * for its own capsules and for what the proxy draws. Each draw fits the row into the width the view
+ * was given: capsules narrow first, then the gaps. With one page or none, the view hides itself.
  */
 package com.albetix.phone.utils
 
@@ -18,6 +18,9 @@
 import com.zhpan.indicator.drawer.DrawerProxy
 import com.zhpan.indicator.option.AttrsController
 import com.zhpan.indicator.option.IndicatorOptions
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CustomIndicatorView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
@@ -26,7 +29,7 @@
 
     /**
      * Capsule height and spacing in pixels, converted from dp once; the setters below replace
-     * them.
+     * them. The view is measured with both; a draw may narrow the spacing but never the height.
      */
     private var _indicatorHeight=DpUtil.dp2px(5).toFloat()
     private var _indicatorGap=DpUtil.dp2px(12).toFloat()
@@ -48,6 +51,37 @@
 
     }
 
+    /**
+     * Width from the first capsule's left edge to the last one's right edge, without the border.
+     */
+    private fun rowWidth(count: Int, slideWidth: Float, slideGap: Float): Float {
+        return slideWidth * count + slideGap * (count - 1)
+    }
+
+    /**
+     * Capsule width for a row that has to fit into [available] pixels. Capsules narrow down to
+     * round dots, and below that only when the dots would not fit even without gaps.
+     */
+    private fun fitSlideWidth(count: Int, available: Float): Float {
+        if (rowWidth(count, normalSlideWidth, _indicatorGap) <= available) {
+            return normalSlideWidth
+        }
+        val narrowest = min(normalSlideWidth, _indicatorHeight)
+        val shared = (available - (count - 1) * _indicatorGap) / count
+        return min(max(shared, narrowest), available / count)
+    }
+
+    /**
+     * Gap that goes with [slideWidth]; it shrinks only if the row is still too wide. Needs at
+     * least two pages.
+     */
+    private fun fitSlideGap(count: Int, slideWidth: Float, available: Float): Float {
+        if (rowWidth(count, slideWidth, _indicatorGap) <= available) {
+            return _indicatorGap
+        }
+        return max((available - slideWidth * count) / (count - 1), 0f)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mDrawerProxy.onLayout(changed, left, top, right, bottom)
@@ -55,11 +89,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 把计算交给DrawerProxy
+        // 先由DrawerProxy计算它自己需要的尺寸
         val measureResult = mDrawerProxy.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureResult.measureWidth,
-                measureResult.measureHeight)
+        val count = mIndicatorOptions.pageSize
+        if (count <= 1) {
+            // No row to draw, so the proxy's size stands.
+            setMeasuredDimension(measureResult.measureWidth, measureResult.measureHeight)
+            return
+        }
 
+        // Room for the unshrunk row with its border, and never less than the proxy asks for.
+        val border = borderPaint.strokeWidth
+        val rowWidth = ceil(rowWidth(count, normalSlideWidth, _indicatorGap) + border).toInt()
+        val rowHeight = ceil(_indicatorHeight + border).toInt()
+        val wantedWidth = max(rowWidth + paddingLeft + paddingRight, measureResult.measureWidth)
+        val wantedHeight = max(rowHeight + paddingTop + paddingBottom, measureResult.measureHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,13 +121,14 @@
         }
         visibility = View.VISIBLE
 
-        //检查整体的指示器宽度是不是要超出屏幕宽度
-        val screenWidth=context.resources.displayMetrics.widthPixels.toFloat()
-        // Example: screen 1080 px, 10 pages, gap 36 px. If ten normal widths plus 324 px of gaps
-        // exceed 1080, each capsule becomes (1080 − 324) / 10 = 75.6 px.
-        val slideWidth:Float=if(normalSlideWidth*count+(count-1)*_indicatorGap >screenWidth){
-            (screenWidth-(count-1)*_indicatorGap)/count
-        }else{ normalSlideWidth}
+        //检查整体的指示器宽度是不是要超出控件的可用宽度
+        // Half of the border lies outside a capsule, so one border width is kept free in total.
+        val border = borderPaint.strokeWidth
+        val available = max(width - paddingLeft - paddingRight - border, 0f)
+        // Example: 597 px available, 10 pages, gap 36 px. If ten normal widths plus 324 px of gaps
+        // exceed 597, each capsule becomes (597 − 324) / 10 = 27.3 px.
+        val slideWidth = fitSlideWidth(count, available)
+        val slideGap = fitSlideGap(count, slideWidth, available)
 
         //开始绘制
         for (i in 0..<count) {
@@ -97,10 +144,10 @@
             }
 
             // 绘制背景
-            val left = (i * (slideWidth + _indicatorGap))
-            // Capsules start at x = 0 and are centred in the view's height; a corner radius of
-            // half the height rounds both ends fully.
-            val top = (height - _indicatorHeight) / 2
+            val left = paddingLeft + border / 2f + i * (slideWidth + slideGap)
+            // Capsules start half a border in from the left padding and are centred between the
+            // top and bottom padding; a corner radius of half the height rounds both ends fully.
+            val top = paddingTop + (height - paddingTop - paddingBottom - _indicatorHeight) / 2
             val rectF = RectF(left, top, left + slideWidth, top + _indicatorHeight)
             canvas.drawRoundRect(rectF,  _indicatorHeight / 2f, _indicatorHeight / 2f, borderPaint)
             // 绘制填充（保证边框内有透明区域）
@@ -122,19 +169,25 @@
         // A fresh proxy picks up whatever the options now hold before the base class refreshes.
         mDrawerProxy = DrawerProxy(mIndicatorOptions)
         super.notifyDataChanged()
+        // The number of pages decides how wide the row wants to be.
+        requestLayout()
         if (mIndicatorOptions.pageSize > 1) {
             visibility = View.VISIBLE
         }
     }
 
     /**
-     * Takes effect on the next draw, since neither setter calls invalidate.
+     * Both setters measure the view again and redraw it, as its size depends on these values.
      */
     fun updateIndicatorGap(indicatorGap:Float){
         _indicatorGap=indicatorGap
+        requestLayout()
+        invalidate()
     }
     fun setIndicatorHeight(indicatorHeight:Float){
         _indicatorHeight=indicatorHeight
+        requestLayout()
+        invalidate()
     }
     //设置指示器方向
     fun setOrientation(orientation: Int){
